The filter reveal view only works if its two pictures arrive after layout, and it never adapts once they are set. Before layout the crop target is 0 by 0. When the view is resized, the background keeps its old size, the overlay repeats across the new area, and the placeholder stays off center.

Let callers set either picture at any time, and have everything, including the press area, follow the current size. A new background should appear by itself, and the reveal should play in full from its first visible frame. The view should stop recycling the bitmaps it is given; callers must leave them intact while shown.

The view takes its size at each layout, but bakes the size of the moment into what it builds when a picture is set. `setBgBitmap` and `setAnimBitmap` both go through `scaleToView`, which asks `centerCropBitmap` for a bitmap of exactly `viewHeight` by `viewWidth`, with recycling switched on. After that the only things left are a cropped copy and rectangles built from the same two numbers. A later layout refits neither the copy nor the background rectangle.

That gives two failures with one cause. Before the first layout `viewWidth` and `viewHeight` are 0, so the crop is asked for a 0 by 0 target and cannot give anything usable. After a later layout, `onLayout` stores the new numbers and does nothing more, so the old crop, the old `bgRect` and the old placeholder bounds stay in use.

A concrete case shows the second failure. Take a 1000x500 source and a 300x300 view. The crop keeps the middle 500 columns and scales them by 0.6, which is right. If the view then grows to 600x300, `bgRect` still ends at 300, so the right half of the view is transparent. The overlay does worse: its right edge is `viewWidth*pct`, which now runs to 600, while its shader tiles a 300-wide bitmap with `REPEAT`. The same picture appears twice, side by side.

The obvious small repair is to store the bitmap when there is no size yet and crop it at the first layout. That cures the early call and leaves the resize broken, because the crop has already thrown away the columns a wider view needs. Cropping again from the crop cannot bring them back. Whatever I do, the source has to survive.

Once the source survives, I see two ways to draw it. One keeps the source and a cropped copy beside it and rebuilds the copy on every resize. The other keeps only the source and lets the shader do the crop through its local matrix. I prefer the second. It holds one bitmap per picture, a resize costs a few multiplications and no allocation of pixels, and the paint still goes to the same `drawRoundRect` calls. I put the bitmap, shader, matrix and paint into a small nested class, `CroppedPicture`, since the background and the overlay need exactly the same treatment.

The matrix must give the framing users see today. `fitTo` takes the larger of the two axis ratios and centers the result. For 1000x500 in 300x300 the ratios are 0.3 and 0.6, so the scale is 0.6 and the horizontal shift is (300 - 600) / 2 = -150. The left edge of the view therefore shows source column 250, the same column the present crop starts at. At 600x300 both ratios are 0.6 and the shift is 0, so the whole picture fills the view once. The tile mode becomes `CLAMP`, because float rounding at the border under `REPEAT` could pull in a pixel from the opposite edge.

Keeping the source changes who owns it. Today the view may recycle the caller's bitmap, and the comment on `setBgBitmap` warns about that. Now the view never recycles it, and the caller must not recycle it while it is shown. I don't think this takes away anything a caller could rely on: the existing warning already treats the bitmap as handed over. One gain is that the same bitmap can be given as both background and overlay. The price is memory, since a large photo stays at full size instead of shrinking to the view. If that matters, callers can decode closer to the size they need.

The touch handling has to move along with this. A press is compared with `bgBitmap.getHeight()`, which today is the height of the crop and so about the height of the view. With the source kept, that number would be the photo's own height and mean nothing on screen, so the comparison uses `viewHeight`. A press now sets `overlayHidden` instead of nulling the overlay, and a release anywhere still brings it back when a press has hidden it. That also means a resize in the middle of a press still refits the hidden overlay, since `overlayPicture` is still there.

Accepting an early overlay raises a question about time. `startTime` is set when the overlay is set, so if 1200 ms pass before the first frame can be drawn, the progress is 1.2, capped to 1, and the overlay simply pops up whole. I start the clock in `revealProgress`, on the first frame that actually draws the overlay, so that frame has progress 0 and the user gets the full second. When the surface is already up, the difference is only the short wait for the queued message.

The drawing code also needs to cope with a surface that is ready before the size is known. `drawFrame` clears the canvas and returns if either dimension is not positive. Because that return comes before `revealProgress`, an empty frame does not start the clock. `onLayout` then queues a frame as soon as it has real numbers, and it does so on each real size change. I would not lean on `surfaceChanged` for this, because it probably can run before `onLayout` has stored the new size.

Today `setBgImageBitmap` queues nothing, so a background set on a visible view waits until something else causes a drawing. If layout order is no longer to matter, the setter has to request its own frame, and it now does. With more places asking for frames, though, a request during a reveal would start a second chain of messages next to the running one, because every unfinished frame queues another. `requestFrame` removes the pending message before sending a new one, so a single chain remains.

The placeholder is part of the same problem. It is loaded once and its bounds are set inside the same `if`, so it stays where the first size put it. I keep the loading under that condition and set the bounds each time it is drawn, with the same arithmetic: a 100-wide icon spans 100 to 200 in a 300-wide view and 250 to 350 in a 600-wide one. Frames with a placeholder are rare enough that this costs nothing worth saving.

I leave `centerCropBitmap` in place even though the view itself stops calling it, since other code probably does. `setBgBitmap` and `setAnimBitmap` keep their signatures and still ignore null. The meaning of the two modes is unchanged: 1 grows the right edge from the left, 2 grows the bottom edge from the top, both truncated to whole pixels as now. The two clip rectangles collapse into one `revealRect` that is set completely for every frame, so no stale side can survive a resize.

A test should pin the order first: set both pictures, then lay the view out at 300x300, and expect no exception and the middle of the source on screen. Next, lay it out again at 600x300 and check that a column in the right half shows the matching part of the source, not a repeat of the left. Two more checks are worth having: the given bitmaps are not recycled after either step, and the first frame with an overlay has progress 0 however long ago it was set.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded background bitmap on a transparent surface drawn above the window, then reveals
  * a second overlay bitmap over it during one second, growing from the left edge (mode 1) or the
- * top edge (mode 2). Both bitmaps are center-cropped to the size captured in onLayout, so they
- * must be set after layout. A press inside the background's height hides the overlay, and release
- * or cancel restarts the reveal. Frames come from a Handler that re-posts itself until the reveal
- * is complete, and frames are drawn only while the surface exists.
+ * top edge (mode 2). Both bitmaps are kept as given and center-cropped to the current view size
+ * while drawing, so they can be set before or after layout and follow every later size change.
+ * A press inside the view's height hides the overlay, and release or cancel restarts the reveal.
+ * Frames come from a Handler that re-posts itself until the reveal is complete, and frames are
+ * drawn only while the surface exists and the view has a size.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -37,14 +38,14 @@
 
     private SurfaceHolder surfaceHolder;
     /**
-     * scaledAnimBitmap keeps the cropped overlay so a touch release can restore it after a press
-     * has set animBitmap to null.
-     */
-    private Bitmap bgBitmap, animBitmap,scaledAnimBitmap;
-
-    private Paint bgPaint, animPaint;
-    private BitmapShader bgShader, animShader;
-    private RectF bgRect,horizontalClipRect,verticalClipRect;
+     * A press only sets overlayHidden and leaves overlayPicture alone, so a touch release can show
+     * the overlay again, also when the size has changed in between.
+     */
+    private CroppedPicture bgPicture, overlayPicture;
+    private boolean overlayHidden = false;
+
+    private final RectF bgRect = new RectF();
+    private final RectF revealRect = new RectF();
     private int viewWidth, viewHeight;
     private Drawable placeholderDrawable;
     private int cornerRadius;
@@ -84,28 +85,28 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise the argument is cropped with recycling on, so the
-     * caller's bitmap may be recycled and must not be drawn again.
+     * A null bitmap is ignored. The view keeps the bitmap itself and never recycles it, so the
+     * caller must not recycle it or draw into it while it is shown. It may be set before the first
+     * layout; it then appears as soon as the view has a size and a surface.
      */
     public void setBgBitmap(Bitmap bitmap){
         if(bitmap!=null){
-            bitmap = scaleToView(bitmap);
-            setBgImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Setting the overlay also restarts the reveal at once through setAnimationImageBitmap.
+            bgPicture = new CroppedPicture(bitmap);
+            bgPicture.fitTo(viewWidth, viewHeight);
+            requestFrame();
+        }
+    }
+
+    /**
+     * The same rules as for setBgBitmap apply. Setting the overlay also restarts the reveal, which
+     * begins with the first frame that can really be drawn.
      */
     public void setAnimBitmap(Bitmap bitmap){
         if(bitmap!=null){
-            scaledAnimBitmap = scaleToView(bitmap);
-            setAnimationImageBitmap(scaledAnimBitmap);
-        }
-    }
-
-    private Bitmap scaleToView(Bitmap bitmap){
-        return centerCropBitmap(bitmap, viewHeight, viewWidth, true);
+            overlayPicture = new CroppedPicture(bitmap);
+            overlayPicture.fitTo(viewWidth, viewHeight);
+            restartReveal();
+        }
     }
 
     /**
@@ -156,16 +157,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (bgBitmap!=null&&bgBitmap.getHeight() >= event.getY()) {
-                     setAnimationImageBitmap(null);
+                if (bgPicture!=null&&viewHeight >= event.getY()) {
+                    overlayHidden = true;
+                    requestFrame();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If the press already cleared the overlay (animBitmap is null), releasing
-                // anywhere restores it and restarts the reveal from zero.
-                if (bgBitmap!=null&&(animBitmap==null||bgBitmap.getHeight() >= event.getY())) {
-                    setAnimationImageBitmap(scaledAnimBitmap);
+                // If the press already hid the overlay, releasing anywhere shows it again and
+                // restarts the reveal from zero.
+                if (bgPicture!=null&&(overlayHidden||viewHeight >= event.getY())) {
+                    restartReveal();
                 }
                 break;
         }
@@ -173,35 +175,72 @@
     }
 
     /**
-     * The shader tiles, but the bitmap already matches the view size, so the rect from 0,0 to the
-     * view size shows it exactly once.
-     */
-    private void setBgImageBitmap(Bitmap bitmap) {
-        bgBitmap = bitmap;
-        bgShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        bgPaint = new Paint();
-        bgPaint.setShader(bgShader);
-        bgRect  = new RectF(0, 0, viewWidth, viewHeight);
+     * An uncropped bitmap with the paint that draws it center-cropped. The crop lives only in the
+     * shader's matrix, so fitting the picture to another size never touches the bitmap.
+     */
+    private static class CroppedPicture {
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint();
+
+        CroppedPicture(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Clamping keeps rounding at the border from showing pixels of the opposite edge.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Example: a 1000x500 bitmap in a 300x300 view is scaled by 0.6 and moved 150 to the left,
+         * so columns 250 to 750 are seen. Without a size there is nothing to fit yet.
+         */
+        void fitTo(int width, int height) {
+            if(width<=0||height<=0){
+                return;
+            }
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth()*scale) / 2, (height - bitmap.getHeight()*scale) / 2);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
     }
 
     long startTime;
     /**
-     * A null bitmap clears the overlay: drawFrame then returns after the background, so one queued
-     * frame erases it. The old paint stays but goes unused.
-     */
-    private void setAnimationImageBitmap(Bitmap bitmap) {
-        animBitmap = bitmap;
-        if(animBitmap!=null){
-            animShader = new BitmapShader(animBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            animPaint = new Paint();
-            animPaint.setShader(animShader);
-        }
-        // Zero-width and zero-height rects make the reveal start from nothing; drawFrame only
-        // moves their right or bottom edge.
-        horizontalClipRect = new RectF(0,0,0,viewHeight);
-        verticalClipRect = new RectF(0,0,viewWidth,0);
-        startTime = System.currentTimeMillis();
-        // Drawing is queued on the handler's thread instead of being done inline.
+     * False from the moment a reveal is requested until its first frame is drawn.
+     */
+    private boolean revealStarted = false;
+
+    private void restartReveal() {
+        overlayHidden = false;
+        revealStarted = false;
+        requestFrame();
+    }
+
+    /**
+     * Elapsed seconds capped at 1, so the reveal lasts 1000 ms. The clock starts with the first
+     * call after a restart, so waiting for the layout or the surface uses up none of that time.
+     */
+    private float revealProgress() {
+        long now = System.currentTimeMillis();
+        if(!revealStarted){
+            revealStarted = true;
+            startTime = now;
+        }
+        float pct = (now - startTime) / 1000f;
+        if(pct>1){
+            pct=1;
+        }
+        return pct;
+    }
+
+    /**
+     * Drawing is queued on the handler's thread instead of being done inline. A frame that is
+     * still waiting is replaced, so several requests never run several frame loops side by side.
+     */
+    private void requestFrame() {
+        redrawHandler.removeMessages(0);
         redrawHandler.sendEmptyMessage(0);
     }
 
@@ -213,8 +252,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // These sizes feed the crop and every rect; before the first layout they are 0.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(width != viewWidth || height != viewHeight){
+            viewWidth = width;
+            viewHeight = height;
+            bgRect.set(0, 0, viewWidth, viewHeight);
+            if(bgPicture!=null){
+                bgPicture.fitTo(viewWidth, viewHeight);
+            }
+            if(overlayPicture!=null){
+                overlayPicture.fitTo(viewWidth, viewHeight);
+            }
+            // A running reveal keeps its clock and simply goes on at the new size.
+            requestFrame();
+        }
     }
 
     @Override
@@ -255,50 +307,56 @@
         }
     }
 
+    /**
+     * The placeholder is loaded once but centered anew for each frame, so it follows the view size.
+     * For example, a 100-wide icon spans 100 to 200 in a 300-wide view.
+     */
+    private void drawPlaceholder(Canvas c) {
+        if (placeholderDrawable == null) {
+            placeholderDrawable = getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_gray);
+        }
+        int width = placeholderDrawable.getIntrinsicWidth();
+        int height = placeholderDrawable.getIntrinsicHeight();
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        placeholderDrawable.setBounds(new Rect(left, top, width + left, height + top));
+        placeholderDrawable.draw(c);
+    }
+
     private void drawFrame(Canvas c) {
         // The canvas is cleared to transparent each frame, so a shrinking or removed overlay
         // leaves no trace of the previous frame.
         c.drawColor(0, PorterDuff.Mode.CLEAR);
-        if(bgBitmap!=null){
-            c.drawRoundRect(bgRect, cornerRadius,cornerRadius, bgPaint);
+        // The surface can be ready before the size is known; onLayout then requests the frame.
+        if(viewWidth<=0||viewHeight<=0){
+            return;
+        }
+        if(bgPicture!=null){
+            c.drawRoundRect(bgRect, cornerRadius,cornerRadius, bgPicture.paint);
         }else {
-            // The placeholder is loaded once and centered using the size at that moment. For
-            // example, in a 300-wide view a 100-wide icon spans 100 to 200. Its bounds are not
-            // recomputed if the size changes later.
-            if (placeholderDrawable == null) {
-                placeholderDrawable = getResources().getDrawable(R.drawable.a_logo_app_placeholder_icon_gray);
-                int width = placeholderDrawable.getIntrinsicWidth();
-                int height = placeholderDrawable.getIntrinsicHeight();
-                Rect placeholderRect = new Rect((getWidth() - width) / 2, (getHeight() - height) / 2, width + (getWidth() - width) / 2, height + (getHeight() - height) / 2);
-                placeholderDrawable.setBounds(placeholderRect);
-            }
-            placeholderDrawable.draw(c);
-        }
-
-        if(animBitmap==null){
+            drawPlaceholder(c);
+        }
+
+        if(overlayPicture==null||overlayHidden){
             return;
         }
 
-        // Progress is elapsed seconds capped at 1, so the reveal lasts 1000 ms. At 250 ms in a
-        // 300-wide view, pct is 0.25 and the right edge is at 75.
-        float pct = (System.currentTimeMillis() - startTime) / 1000f;
-        if(pct>1){
-            pct=1;
-        }
+        // At 250 ms in a 300-wide view, pct is 0.25 and the right edge is at 75.
+        float pct = revealProgress();
 
         if(mode == 1){
-            horizontalClipRect.right = (int) (viewWidth*pct);
-            c.drawRoundRect(horizontalClipRect, cornerRadius,cornerRadius, animPaint);
+            revealRect.set(0, 0, (int) (viewWidth*pct), viewHeight);
+            c.drawRoundRect(revealRect, cornerRadius,cornerRadius, overlayPicture.paint);
         }else if(mode == 2){
-            verticalClipRect.bottom = (int) (viewHeight*pct);
-            c.drawRoundRect(verticalClipRect, cornerRadius,cornerRadius, animPaint);
+            revealRect.set(0, 0, viewWidth, (int) (viewHeight*pct));
+            c.drawRoundRect(revealRect, cornerRadius,cornerRadius, overlayPicture.paint);
         }
 
         // Each frame queues the next until pct reaches 1. The loop also stops when the overlay is
-        // null or the surface is not ready, because no further frame is queued then.
+        // missing or hidden or the surface is not ready, because no further frame is queued then.
         if(pct !=1f)
         {
-            redrawHandler.sendEmptyMessage(0);
+            requestFrame();
 
         }
     }
